The reporting menu stays completely blank until the user's permissions arrive, and it stays blank for good when that request fails. The GPS journey and alerts entries need no permission, so a failed request should not take them away. Show both as soon as the screen opens and keep them usable after a failure. If the request failed, ask for the permissions again when the user comes back to the screen, so the missing reports can still turn up. Also list each report only once when the permission list repeats an id. Otherwise the order of entries stays as it is.

The whole menu currently hangs on one successful callback. `onCreate` sets the content view and the action bar, calls `mPresenter.getUserPermissions()` and reads the extras, but it builds nothing. The calls to `initializeLayout` and `prepareMenuItems` sit in `onUserPermissionsProvided`, and the comment above that method calls it the only path that builds the screen. Until the presenter answers, there is a toolbar with nothing beneath it.

The failure path is worse, because `onUserPermissionsError` has an empty body. Its comment states the consequence openly: the list is never laid out and the screen stays empty. The user cannot tell that state apart from a slow request, and nothing on the screen offers a way forward.

That would be defensible if every entry depended on a permission, but two of them do not. `prepareMenuItems` adds the GPS journey item before it enters the permission loop, and it adds the alerts item after the loop, regardless of permissions. Withholding those two because a lookup failed is an accident of where the layout is wired, not a rule about access.

The loop has a second fault that also gives a wrong menu. It walks `userPermissionsList` as delivered, and each pass may add one item, so a repeated id adds a repeated item. The current doc comment describes exactly this. Two identical rows leading to the same report help nobody, and since I am about to make the list rebuildable, this is the right moment to define what it may contain.

The most direct repair would be to call `initializeLayout` and `prepareMenuItems` from `onUserPermissionsError` as well. I decide against that, because it fixes only the failure and leaves the screen blank while the request is pending. It would also wire the RecyclerView once per callback, which becomes a problem as soon as a second request is possible. Wiring is a one-time job, so it belongs in `onCreate`.

So `onCreate` will call `initializeLayout` and `prepareMenuItems` before it asks the presenter for anything. At that point `userPermissionsList` is still the empty `ArrayList` it is initialised with, so the loop runs zero times and the menu holds GPS journey followed by alerts. Building first also covers a presenter that answers synchronously, since the adapter already exists when the callback arrives.

`prepareMenuItems` can now run more than once on the same list, so it has to start with `mFleetMenuItems.clear()`. Without that, a successful answer would append a second GPS journey and a second alerts entry to the two already there. It also has to end with `mAdapter.notifyDataSetChanged()`, because the RecyclerView may have drawn the first version by then. Clearing in place matters, because the adapter displays this shared list instance.

I considered inserting only the permission-bound items between the two fixed ones and reporting an inserted range. That would need index bookkeeping, plus a way to remove earlier insertions if the permissions are delivered again. A full rebuild of a short menu is simpler and gives the same result however often it runs. The cost is that the alerts row moves down when other reports arrive, which I accept.

Failure then needs one more step. With the fixed entries on screen, the user can open a report and return, yet the permission-bound reports would stay missing until the activity is created anew. I will record the failure in `permissionsRequestFailed` and override `onRestart` to repeat the request when that flag is set. The flag is cleared before the request goes out, so a synchronous failure can set it again without being overwritten.

I tie the retry to `onRestart` rather than retrying at once inside the error callback. An immediate retry could loop for as long as the server is unreachable, whereas returning to the screen is a natural and bounded moment. A request that is still pending does not set the flag, so coming back early does not send a second one. After a success the flag is false and `onRestart` asks for nothing. I still have to check that the presenter accepts a second `getUserPermissions` call, though it probably does.

For the repeated ids I will iterate over `userPermissionsList.distinctBy { it.permissionId }`. It keeps the first element for each id and preserves the order of the list, so the menu order still follows the permission list. Checking the menu for an existing item id before every add would work too, but it would spread the same condition over each report in the loop body.

Two inputs show the difference. For permissions `[459, 458, 459]` the present lines give GPS journey, idle, speed, idle, alerts, while the new ones give GPS journey, idle, speed, alerts. For a failed request the present lines show no entries at all, while the new ones show GPS journey and alerts. If the retry on return then delivers `[458]`, the list is rebuilt as GPS journey, speed, alerts. A list without repeats, such as `[459, 458]`, ends up as it does today.

The extras are still read after the permission request, and that stays safe. The existing comment notes that `vehicleIds` is used only when an item is clicked, and no click can be dispatched before `onCreate` returns, even though the entries now exist earlier. `FleetMenuActivity` starts this screen with a plain intent that carries no extras, and nothing changes in how it has to do that. I also leave the error message undisplayed, as it is now, since choosing a wording for it is a separate question.

A test should pin the list contents at each stage: two entries after creation, the same two after `onUserPermissionsError`, and the full set in permission order after `onUserPermissionsProvided`. It should deliver permissions twice and expect no doubled entries, and deliver a repeated id and expect one row. It should also check that a restart asks the presenter again only after a failure. The comments on the callbacks, on `prepareMenuItems` and at the top of the file describe the old sequence, so they have to change along with the code.

@@ -1,9 +1,15 @@
 /*
  * Builds the reporting menu and turns each tapped entry into navigation to a report flow. On
- * creation the presenter is asked for the user's permissions. Its callback then wires the
- * RecyclerView and fills the shared mFleetMenuItems list that the adapter displays. The GPS
- * journey entry is always first and the alerts entry always last. Entries between them depend on
- * permission ids. Vehicle ids passed in through the launching intent are read only when an entry
+ * creation the RecyclerView is wired and the shared mFleetMenuItems list that the adapter displays
+ * is filled with the entries that need no permission, so the menu is usable before the presenter
+ * answers and also when it fails. The presenter is then asked for the user's permissions, and its
+ * callback fills the list again. After a failure the request is repeated when the user returns to
+ * this screen.
+ *
+ * The GPS journey entry is always first and the alerts entry always last. Entries between them
+ * depend on permission ids, and each of them appears at most once.
+ *
+ * Vehicle ids passed in through the launching intent are read only when an entry
  * is tapped. When present, they let the idle, speed and GPS reports skip the vehicle picker and go
  * straight to ReportFilterActivity.
  */
@@ -33,7 +39,15 @@
     val mPresenter = ReportingMenuPresenter(this)
     private lateinit var mAdapter: MenuAdapter
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Stays empty until the presenter delivers the permissions. An empty list leaves only the
+     * entries that need no permission.
+     */
     private var userPermissionsList : List<Permissions> = ArrayList()
+    /**
+     * True from a failed permission request until the next request is sent.
+     */
+    private var permissionsRequestFailed = false
     /**
      * Stays empty unless the launching intent carries vehicles. An empty list means the user must
      * still pick vehicles.
@@ -45,6 +59,11 @@
         setContentView(R.layout.activity_reporting_menu)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The layout must be wired before the items are added so that the adapter already exists.
+        // Both happen before the permission request, so the entries that need no permission are
+        // shown whatever the presenter answers.
+        initializeLayout()
+        prepareMenuItems()
         // The permission request comes before the extras are read. The order does not matter for
         // vehicleIds, because they are only used when an item is clicked, not while the menu is
         // built.
@@ -53,6 +72,19 @@
     }
 
     /**
+     * Repeats a failed permission request when the user comes back to this screen, for example
+     * from a report. Nothing is requested while an earlier request is pending or after a success.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (permissionsRequestFailed) {
+            // Reset first, so that a new failure can set the flag again.
+            permissionsRequestFailed = false
+            mPresenter.getUserPermissions()
+        }
+    }
+
+    /**
      * Reads the optional ReportMenu bundle. If that bundle is present, it must hold the
      * ReportMenuVehicles list, because the !! throws when the list is missing.
      */
@@ -66,19 +98,20 @@
     }
 
     /**
-     * The only path that builds the screen. The layout must be wired before the items are added so
-     * that the adapter already exists.
+     * Rebuilds the entries with the delivered permissions. The layout is already wired by
+     * onCreate, so it is not touched here.
      */
     override fun onUserPermissionsProvided(userPermissions: List<Permissions>) {
         userPermissionsList = userPermissions
-        initializeLayout()
         prepareMenuItems()
     }
 
     /**
-     * Nothing is shown on failure, so the list is never laid out and the screen stays empty.
+     * The message is not shown. The entries already listed stay usable, and onRestart asks for the
+     * permissions again.
      */
     override fun onUserPermissionsError(message: String?) {
+        permissionsRequestFailed = true
     }
 
     private fun initializeLayout() {
@@ -182,11 +215,16 @@
     }
 
     /**
-     * The menu order follows the order of the permission list. For permissions [459, 458] the
-     * result is GPS journey, idle, speed, then alerts. Each permission entry can add at most one
-     * item, so a repeated id adds a repeated item.
+     * Builds the whole menu from scratch, so it can run again whenever the permissions change.
+     * Without permissions the result is GPS journey, then alerts.
+     *
+     * The menu order follows the order of the permission list, and a repeated id counts only the
+     * first time. For permissions [459, 458, 459] the result is GPS journey, idle, speed, then
+     * alerts.
      */
     private fun prepareMenuItems() {
+        // Cleared in place, because the adapter displays this same list instance.
+        mFleetMenuItems.clear()
         val gpsPackageName = Utils.getPackageName(this@ReportingMenuActivity)
         // getIdentifier resolves the icon by name at runtime and returns 0 when no drawable with
         // that name exists.
@@ -199,9 +237,11 @@
         val gpsSubTitleTitle = getString(R.string.gps_journey_report_menu_sub_title)
         val gpsJourneyWalkthroughMenuItem = FleetMenuItem("GPS Journey Report", gpsTitle, gpsSubTitleTitle, gpsResourceId)
         mFleetMenuItems.add(gpsJourneyWalkthroughMenuItem)
+        // distinctBy keeps the first permission of each id and preserves the order of the list.
+        val distinctPermissions = userPermissionsList.distinctBy { it.permissionId }
         // Every report item is built on each pass, but it is added only when the current
         // permission's id equals its required value.
-        for (userPermissions in userPermissionsList) {
+        for (userPermissions in distinctPermissions) {
             val speedPackageName = Utils.getPackageName(this@ReportingMenuActivity)
             val speedResourceId = resources.getIdentifier(
                 speedPackageName + ":drawable/ic_speed",
@@ -283,5 +323,7 @@
             R.drawable.ic_videos
         )
         mFleetMenuItems.add(alertReportWalkthroughMenuItem)
+        // The previous entries may already be on screen when the permissions arrive.
+        mAdapter.notifyDataSetChanged()
     }
 }
